Starting a body-fat measurement from the customer's screen can stop without leaving any trace. When the server refuses the instrument check, the start request or the saving of the customer's details, the screen does nothing and the device log is silent, so support cannot tell which step failed or why. Please make each of these steps leave a diagnostic line with its outcome, including the server's code on failure. Also flag a save that returns no hardware code. No customer details or hardware codes may appear in the log, and what the user sees must stay the same.

Starting a measurement is a chain of server calls, and each callback only acts when the reply code is 0. In the instrument check that is explicit: the comment says only code 0 is handled, and there is no other branch. The begin and save callbacks have the same shape, with a block that opens DetectionProgressActivity and nothing after it. A refused step therefore looks the same as a tap that never registered. The code and the AjaxStatus arrive in the callback and are dropped.

The successful side is just as quiet. After a good check the flow splits on the hardware code: with one, beginAction runs; without one, the confirmation dialog opens. Someone asking why a clerk saw the dialog instead of the progress page has nothing to go on. So I want a line for the accepted outcome as well, naming the step, whether a hardware code came back and where the flow goes next. That makes the log readable as a sequence rather than a pile of isolated failures.

I use android.util.Log directly with a private tag. The project may well have its own logging wrapper, but nothing at these places uses one, and the platform class is certain to work. Three step constants carry the names of the service calls, instrumentCheck, beginCheck and fatUseUpdate, so a log line leads straight to the request behind it and the wording cannot drift between the success and failure lines.

Two small private helpers do the formatting. The alternative is to write each message inside its callback, but then three failure branches would each repeat the null check on the status and the same field order. With logStepFailed there is one format to search for. I keep the failure lines at warning level and the normal progress lines at info level, so a filter on warnings shows only the steps that need attention.

Take a check that comes back with code 1 and a status of 200 with message OK. Under the present lines the condition is false, the callback ends and nothing is recorded. Under the new lines the else branch writes "instrumentCheck failed, code=1, status=200, message=OK". That already tells me the transport worked and the server itself said no. If the status is null, the line stops after the code, because the helper only reads the status when there is one. I do not know whether this project's action wrapper ever passes null there, and a diagnostic must not be the thing that crashes.

The second example is a save accepted with code 0 whose reply has a null hardware code. Today that null goes into the bundle under hardwareCode and the progress page opens without comment. What that page does with it still has to be checked, but it is an odd state for a measurement screen to start in. With the new lines the page still opens with the same bundle, and a warning says that fatUseUpdate returned no hardware code. When the code is present, the ordinary info line is written instead. I do not block the navigation, because that would change the flow rather than explain it.

A missing hardware code is not a warning after the instrument check, though. There it is the regular route to the confirmation dialog, so warning on it would produce noise in a normal case. It is logged at info level as "instrumentCheck ok, hardware code missing, next: confirm customer info". The same fact means different things at the two steps, which is why the save callback makes its own decision while the check simply passes the value to logStepDone.

What goes into the log matters here, since the customer object carries birthday, height and gender, and the readings are health data. The helpers therefore never receive the customer or the Fat reply. The hardware code is reduced to "present" or "missing". I also leave out the url argument, because request addresses probably contain customer or clerk codes. From the status I take only its code and message, not the error text, which could hold a response body.

The comment above the check's condition has to change with the code, since "Only code 0 is handled" stops being true once other codes get a branch. I reword it to say that only code 0 moves on and that any other code is logged while the screen stays as it is. The rest of its meaning, the split between a direct start and the confirmation step, is kept. FitMainAC opens this screen through an ordinary Intent, and nothing about that launch is affected.

A test should drive each of the three callbacks with a non-zero code and expect exactly one warning naming the step and the code, no new page, and no exception with a null status. It should also drive the save callback with code 0 and no hardware code, expecting the warning, the progress page and the dismissed dialog together. A last check worth pinning is that no logged text contains the hardware code or any customer value, as that is the easiest property to lose when someone later extends the messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,14 @@
  * @title 体脂秤信息界面
  */
 public class FitInformationAC extends BaseAc {
+    private static final String TAG = "FitInformationAC";
+    /**
+     * Names of the measurement start steps as they appear in the log. Each one matches the
+     * FatService call behind the step.
+     */
+    private static final String STEP_CHECK = "instrumentCheck";
+    private static final String STEP_BEGIN = "beginCheck";
+    private static final String STEP_UPDATE = "fatUseUpdate";
     /**
      * Defaults to an empty instance, so a launch without extras still has an object to read. It is
      * replaced by the serialized customer when extras are present.
@@ -150,20 +159,24 @@
             @Override
             public void callback(int code, String url, Fat fat, AjaxStatus status) {
 
-                // Only code 0 is handled. A non-empty hardware code starts measurement
-                // directly. Otherwise the customer's basic info is confirmed first, and saving it
-                // goes through doAction.
+                // Only code 0 moves on; any other code is logged and the screen stays as it is.
+                // A non-empty hardware code starts measurement directly. Otherwise the customer's
+                // basic info is confirmed first, and saving it goes through doAction.
                 if (code == 0) {
                     // Stored before the branch so that beginAction can put both values into the
                     // progress page's bundle.
                     instrumentName = fat.getInstrumentName();
                     hardwareCode = fat.getHardwareCode();
                     if (!Strings.isNull(fat.getHardwareCode())) {
+                        logStepDone(STEP_CHECK, hardwareCode, "begin measurement");
                         beginAction();
                     } else {
+                        logStepDone(STEP_CHECK, hardwareCode, "confirm customer info");
                         FitConfirmCustomerDialog fitConfirmCustomerDialog = new FitConfirmCustomerDialog(FitInformationAC.this);
                         fitConfirmCustomerDialog.show();
                     }
+                } else {
+                    logStepFailed(STEP_CHECK, code, status);
                 }
 
 
@@ -196,8 +209,11 @@
                     // Marks the progress page as opened by an immediate start. doAction opens the
                     // same page without this flag.
                     bundle.putBoolean("isBegin", true); //是否是开始测量过来的
+                    logStepDone(STEP_BEGIN, hardwareCode, "progress page");
                     GoPageUtil.goPage(FitInformationAC.this, DetectionProgressActivity.class, bundle);
                     UIUtils.anim2Left(FitInformationAC.this);
+                } else {
+                    logStepFailed(STEP_BEGIN, code, status);
                 }
 
 
@@ -432,13 +448,43 @@
                     bundle.putSerializable("customer", customer);
                     bundle.putString("instrumentName", fat.getInstrumentName());
                     bundle.putString("hardwareCode", fat.getHardwareCode());
+                    // The page opens either way, but at this point a missing hardware code is
+                    // unexpected, so it is logged as a warning.
+                    if (Strings.isNull(fat.getHardwareCode())) {
+                        Log.w(TAG, STEP_UPDATE + " returned no hardware code, progress page opens without one");
+                    } else {
+                        logStepDone(STEP_UPDATE, fat.getHardwareCode(), "progress page");
+                    }
                     GoPageUtil.goPage(FitInformationAC.this, DetectionProgressActivity.class, bundle);
                     UIUtils.anim2Left(FitInformationAC.this);
                     dialog.dismiss();
-                }
-            }
-        });
-
+                } else {
+                    logStepFailed(STEP_UPDATE, code, status);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Logs an accepted step and where the flow goes next. Only the presence of the hardware code
+     * is written, never its value.
+     */
+    private void logStepDone(String step, String hardware, String next) {
+        String presence = Strings.isNull(hardware) ? "missing" : "present";
+        Log.i(TAG, step + " ok, hardware code " + presence + ", next: " + next);
+    }
+
+    /**
+     * Logs a step that did not return code 0. The request url and the customer are left out on
+     * purpose, so that no personal data reaches the log.
+     */
+    private void logStepFailed(String step, int code, AjaxStatus status) {
+        String message = step + " failed, code=" + code;
+        if (status != null) {
+            message += ", status=" + status.getCode() + ", message=" + status.getMessage();
+        }
+        Log.w(TAG, message);
     }
 
     /**
